The empty screens for the library tabs lose their illustration when there is little height. The image only gets what the texts and the button or blank space below it leave over, so in landscape on a phone, or in a small split-screen window, it shrinks to a sliver or vanishes.

Short but wide spaces should show the image beside the texts and button. Short, narrow spaces should keep the single column with the image at a readable size, scrolling if needed and with less blank space at the bottom. Roomy screens should look as they do now, and the composables should be called as before.

The layout behind these screens is one `Column` with `fillMaxSize`, a top padding of 32dp and `verticalScroll`. Inside it the image has `weight(1f)`, so it takes the leftover height, and below it sits either a button or a 150dp spacer. On a tall phone screen that reads well: the illustration expands and the rest stays at its natural size.

The trouble is that the image is the only part that gives way. Because `fillMaxSize` comes before `verticalScroll`, the scrolling content is at least as tall as the viewport, and the weight divides up only what the fixed parts do not use. When they use nearly everything, the image is left with nearly nothing. The scroll does not help, since a weighted child never asks for more height than is left over.

Numbers make this concrete. Say the space is 640dp wide and 300dp high, there is no button, and title and message together take 76dp. The top padding leaves 268dp, the texts bring that to 192dp, and the 150dp spacer leaves 42dp for the image. Its own 32dp top padding comes off that, so the picture is drawn in a strip 10dp high. At 250dp of height the fixed parts no longer fit at all and the image gets nothing.

With a button the result is similar. The button has 32dp of padding above and 72dp below, so 104dp goes to padding before the button's own height is counted. Neither branch leaves the image a useful share of a short space.

The wide case deserves a different arrangement, not just different numbers. A phone in landscape has plenty of width and little height, so I put the image and the texts next to each other in a `Row`. The image takes the full height of its side, and the texts with the button sit in a column that scrolls on its own if it is too tall.

For the same 640 by 300 space, the row has 16dp of padding on every side, which leaves 608 by 268dp. I split the width two to three, so the image gets a box of about 243 by 268dp and the texts about 365dp of width. Instead of a 10dp strip there is a full illustration, and the texts get the larger part because they carry their own side padding.

Short and narrow spaces, such as a split-screen window on a portrait phone, have no room for two panes. There I keep the column but give the image a fixed height of 192dp including its 32dp top padding, so 160dp is drawn. For 360 by 300dp with the same 76dp of texts, the image ends at 268dp, exactly the bottom of the viewport, where today it would be 10dp high.

In that case the 150dp spacer is mostly a nuisance, because the user would scroll only to reach blank space. I reduce it to 32dp when the space is short. The content in the example is then 300dp in a 268dp viewport, so there are 32dp of scrolling and the image is already fully in view before it. The padding around the button stays as it is in the column.

The decision belongs to the measured space, not to the device orientation. A split-screen window can be short while the phone is upright, and a tablet in landscape has enough height for the column. `BoxWithConstraints` gives the width and height this screen really receives, including whatever bars or a keyboard take away if the caller applies those insets. A space counts as short below 480dp of height, and goes side by side from 560dp of width.

I considered dropping the weight altogether and giving the image one fixed height everywhere. That would cure the collapse, but it would change the look of every tall screen, where the expanding image works well. So from 480dp upward the column keeps the weight and the 150dp spacer. At 360 by 700dp with the same texts, the picture gets 410dp before and after.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks for them would fail. I think that is unlikely for a screen that fills its container, but it is worth a check at the call sites. An unbounded height is no new worry, since `verticalScroll` already needs a bounded one.

The texts move into a small composable of their own so both arrangements share them, and a null title or message still leaves that text out. The button needs both label and handler in both arrangements. Without one, the side-by-side layout shows nothing in its place, since there is no image above that needs balancing. The comments on the magazines and saved articles screens mention the spacer, so they have to say this correctly, and so does the header comment.

One limit remains. With a very large font scale the texts can grow so much that a space just over 480dp still squeezes the image. Solving that would mean measuring the texts first, which is a much heavier layout for a rare case. The thresholds are private values with comments, so they are easy to tune if that proves annoying.

A test should place the public composables in boxes of fixed size and compare bounds. At 640 by 300dp the title should start well to the right of the left edge, and the button should appear only with a handler; at 360 by 300dp the texts should span the width and the column should scroll. Sizes right at 480dp of height and 560dp of width should pin the comparisons. The image has a null `contentDescription`, so its size is better covered by a screenshot comparison, including one tall case to show that nothing moved there.

@@ -2,16 +2,19 @@
  * Renders the empty-state screens for the library tabs: archived, bookmarks, downloads, magazines
  * and saved articles. Each public composable picks one of two layouts from `isSearching`. While
  * searching it uses the shared "nothing found" layout, which keeps the tab's own icon. Otherwise
- * it uses that tab's own texts and, for some tabs, a button. Both paths end in one private layout
- * that stacks an optional title, an optional message, an image and then either a button or a fixed
- * spacer.
+ * it uses that tab's own texts and, for some tabs, a button. Both paths end in one private
+ * composable that picks an arrangement from the space it is given: texts, image and button stacked
+ * in one column or, when the space is short but wide, the image beside the texts and the button.
  */
 package com.calnovo.app.library.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,15 @@
 import app.styles.AppTheme
 import com.calnovo.app.base.presentation.components.MediumButton
 
+/** Below this height the texts and the button leave too little of a column for the image. */
+private val ShortHeight = 480.dp
+
+/** Short spaces at least this wide show the image beside the texts instead of below them. */
+private val SideBySideMinWidth = 560.dp
+
+/** Height of the stacked image in a short space, its 32dp top padding included. */
+private val ShortStackedImageHeight = 192.dp
+
 /**
  * While searching, the archived tab switches to the shared search title and message but still
  * shows the archived illustration.
@@ -112,14 +124,20 @@
 	ctaRes: Int? = null,
 	onCtaClick: (() -> Unit)? = null
 ) {
-	Column(
-		modifier = Modifier
-			.fillMaxSize()
-			.padding(top = 32.dp)
-			.verticalScroll(rememberScrollState()),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		val isShort = maxHeight < ShortHeight
+		if (isShort && maxWidth >= SideBySideMinWidth) {
+			LibraryEmptyStateSideBySide(titleRes, messageRes, iconRes, ctaRes, onCtaClick)
+		} else {
+			LibraryEmptyStateStacked(titleRes, messageRes, iconRes, ctaRes, onCtaClick, isShort)
+		}
+	}
+}
+
+/** The optional title and message, shared by both layouts. */
+@Composable
+private fun LibraryEmptyStateTexts(titleRes: Int?, messageRes: Int?) {
+	Column(modifier = Modifier.fillMaxWidth()) {
 		// `stringResource` looks up the id at composition time.
 		titleRes?.let {
 			Text(
@@ -143,13 +161,39 @@
 				style = AppTheme.typography.bodyMedium
 			)
 		}
-		// The image takes the leftover height through `weight` and is drawn at 75% of the width.
-		// It has a null `contentDescription`, so it is treated as decorative.
+	}
+}
+
+/**
+ * Texts, image and button in one scrolling column. With `isShort` the image gets a fixed height
+ * and the column scrolls if needed. Otherwise the image fills the height the other parts leave.
+ */
+@Composable
+private fun LibraryEmptyStateStacked(
+	titleRes: Int?,
+	messageRes: Int?,
+	iconRes: Int,
+	ctaRes: Int?,
+	onCtaClick: (() -> Unit)?,
+	isShort: Boolean
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxSize()
+			.padding(top = 32.dp)
+			.verticalScroll(rememberScrollState()),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		LibraryEmptyStateTexts(titleRes = titleRes, messageRes = messageRes)
+		// In a short space `weight` would leave the image next to nothing, hence the fixed height.
+		val imageSize = if (isShort) Modifier.height(ShortStackedImageHeight) else Modifier.weight(1f)
+		// The image is drawn at 75% of the width. It has a null `contentDescription`, so it is
+		// treated as decorative.
 		Image(
 			painter = painterResource(iconRes),
 			contentDescription = null,
-			modifier = Modifier
-				.weight(1f)
+			modifier = imageSize
 				.fillMaxWidth(fraction = 0.75f)
 				.padding(top = 32.dp)
 		)
@@ -163,16 +207,17 @@
 					.padding(top = 32.dp, bottom = 72.dp)
 			)
 		} else {
-			// With no button, a fixed 150dp spacer keeps empty space at the bottom below the
-			// image.
-			Spacer(modifier = Modifier.height(150.dp))
+			// With no button, a fixed spacer keeps empty space at the bottom below the image. It is
+			// smaller in a short space, where it would only add blank scrolling.
+			Spacer(modifier = Modifier.height(if (isShort) 32.dp else 150.dp))
 		}
 	}
 }
 
 /**
  * The "discover" button appears only if `onDiscoverClick` is non-null. A null handler, which is
- * the default, fails the check in `LibraryEmptyState`, so the spacer is shown instead.
+ * the default, fails the check in both layouts: the stacked one shows the spacer instead, the
+ * side-by-side one shows nothing in its place.
  */
 @Composable
 fun LibraryMagazinesEmptyState(isSearching: Boolean = false, onDiscoverClick: (() -> Unit)? = null) {
@@ -189,8 +234,8 @@
 }
 
 /**
- * Same button rule as magazines: a null `onCtaClick` gives the title, message and icon with a
- * spacer and no button.
+ * Same button rule as magazines: a null `onCtaClick` gives the title, message and icon with no
+ * button.
  */
 @Composable
 fun LibrarySavedArticlesEmptyState(isSearching: Boolean = false, onCtaClick: (() -> Unit)? = null) {
@@ -209,3 +254,49 @@
 		}
 	}
 }
+
+/**
+ * Image and texts next to each other, for short and wide spaces. The image uses the full height,
+ * and only the column with the texts and the button scrolls when it is too tall.
+ */
+@Composable
+private fun LibraryEmptyStateSideBySide(
+	titleRes: Int?,
+	messageRes: Int?,
+	iconRes: Int,
+	ctaRes: Int?,
+	onCtaClick: (() -> Unit)?
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxSize()
+			.padding(16.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Image(
+			painter = painterResource(iconRes),
+			contentDescription = null,
+			modifier = Modifier
+				.weight(2f)
+				.fillMaxHeight()
+		)
+		// The texts have their own side padding, so they get the larger share of the width.
+		Column(
+			modifier = Modifier
+				.weight(3f)
+				.verticalScroll(rememberScrollState()),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			LibraryEmptyStateTexts(titleRes = titleRes, messageRes = messageRes)
+			if (ctaRes != null && onCtaClick != null) {
+				MediumButton(
+					text = stringResource(ctaRes),
+					onClick = onCtaClick,
+					modifier = Modifier
+						.padding(horizontal = 32.dp)
+						.padding(top = 24.dp)
+				)
+			}
+		}
+	}
+}
